The definition that builds HomeViewModel resolves its dependencies in an order that does not match the constructor. GetCardCvvUseCase is looked up before GetCardPanUseCase, and BlockUserUseCase, the third argument, is looked up eighth. When several Koin definitions are missing, the error therefore names a type that is not the first unmet constructor parameter, and anyone adding a dependency has to work with two orders. Dependencies should be resolved in constructor order, so the first missing parameter is the one reported, and the constructor call should be easy to check against the lookups. HomeViewModel must receive the same arguments as today.

The definition fetches every dependency into a local with scope.get and then passes all the locals to HomeViewModel in one positional call. The two sequences start the same, with getRatesUseCase and getProductsUseCase, and then part ways. The lookups go on to fetchProductsUseCase and findProductByIdUseCase, while the call goes on to blockUserUseCase, removeSmartPushUseCase and rejectSmartPushUseCase. The comments admit the mismatch twice, once above the CVV lookup and once above the constructor call.

The values themselves are not wrong: each local is passed at the position the constructor expects. What suffers is failure behaviour. scope.get throws on the first type without a definition, and no later lookup runs, so the lookup order decides which missing type gets reported. At present that order only partly follows the constructor signature, which is what a developer compares against when wiring fails.

Take a module where both GetCardPanUseCase and GetCardCvvUseCase lack a definition. Under the present lines the CVV lookup runs first, so the failure names GetCardCvvUseCase, although the PAN use case is the earlier argument. With the lookups in constructor order, the failure names GetCardPanUseCase. Likewise, if FetchProductsUseCase and BlockUserUseCase are both missing, the error names FetchProductsUseCase today and will name BlockUserUseCase, the third argument. If only one of these types is missing, the same type is reported either way.

The fix is to move the lookups that are out of place. blockUserUseCase, removeSmartPushUseCase, rejectSmartPushUseCase and productTransactionsDataSourceFactory go directly after getProductsUseCase. checkIsUserBlockedUseCase goes between fetchProductsUseCase and findProductByIdUseCase, and the PAN lookup goes ahead of the CVV one. The lookups from getBonusBalanceUseCase onward already follow the argument order once the two smart push lookups no longer sit among them, so the three loan use cases keep their place and their comment stays true.

I considered dropping the locals and writing the scope.get calls straight into the argument list. Kotlin evaluates arguments left to right, so the two orders could never drift apart again. However, that rewrites every lookup, and the locals give each value a readable name in the call, so I prefer to keep them. Changing the constructor to match the present lookups would be worse: it alters HomeViewModel's signature, and probably any test that builds it directly, only to preserve an arbitrary order. Named arguments would make the call clearer but would leave the lookup order as it is, and the parameter names would still have to be checked against the class.

The call itself is a single line holding twenty-four arguments, which makes a comparison with the lookups tedious. I put one argument on each line without changing their sequence. The locals and the arguments then read as two parallel lists, and a dependency inserted in only one of them, or at different positions in the two, is easy to spot in review. I leave out a trailing comma, because older Kotlin versions reject it and it would gain nothing here.

Several comments have to change with the code. The header should state that the lookups follow the constructor, and the comment on eager lookup should say that the first missing type in constructor order is the one reported. The note about CVV preceding PAN becomes false and goes away. The remark on productTransactionsDataSourceFactory can stop spelling out its sixth position, since its place among the lookups now shows it. The comment above the call must no longer claim that the two orders differ; it should ask for a new dependency to be inserted at the same position in both lists. It should also say plainly that the compiler catches a misplaced argument only when the types differ.

One effect goes beyond error reporting: dependencies that Koin creates during these lookups are now created in a different order. That matters only if constructing one of them relies on a side effect of constructing another without declaring it as a dependency. I consider that unlikely for use cases, but their definitions still have to be checked for it. The signature of invoke stays as it is, so the registration in the authentication module, which passes HomeViewModelDefinition to viewModel as the definition, keeps compiling and still gets a HomeViewModel built from the same arguments.

A test should pin the order through failures. With definitions for everything except GetCardPanUseCase and GetCardCvvUseCase, invoking the definition should fail and name the PAN type. With only BlockUserUseCase and FetchProductsUseCase missing, it should name BlockUserUseCase. Both cases fail under the present order, so they show the change directly. A third case with every type registered should return a HomeViewModel; the dependencies will probably need mocks for that.

@@ -1,9 +1,9 @@
 /*
  * Assembles a HomeViewModel from twenty-four dependencies resolved from the Koin scope, covering
  * products, card details, balance visibility, smart pushes, loan status, notifications, rates and
- * transfers. Every dependency is first fetched into a local value and then passed to the
- * constructor in a single call, so the view model is only created after all lookups have
- * succeeded. The definition parameters are never read.
+ * transfers. Every dependency is first fetched into a local value, in the order of the
+ * constructor parameters, and then passed to the constructor in a single call, so the view model
+ * is only created after all lookups have succeeded. The definition parameters are never read.
  */
 package kz.calsavo.app.di
 
@@ -45,27 +45,23 @@
     override fun invoke(scope: Scope, parameters: DefinitionParameters): HomeViewModel {
         // All lookups run eagerly, including those for dependencies the view model may use only in
         // some cases. If any type has no Koin definition, scope.get throws here and the lookups
-        // after it never run, so the first missing type in this list is the one reported.
+        // after it never run, so the first missing type in constructor order is the one reported.
         val getRatesUseCase = scope.get<GetRatesUseCase>()
         val getProductsUseCase = scope.get<GetProductsUseCase>()
+        val blockUserUseCase = scope.get<BlockUserUseCase>()
+        val removeSmartPushUseCase = scope.get<RemoveSmartPushUseCase>()
+        val rejectSmartPushUseCase = scope.get<RejectSmartPushUseCase>()
+        // Unlike its neighbours, this is a data-layer paging factory rather than a use case.
+        val productTransactionsDataSourceFactory = scope.get<ProductTransactionsDataSourceFactory>()
         val fetchProductsUseCase = scope.get<FetchProductsUseCase>()
+        val checkIsUserBlockedUseCase = scope.get<CheckIsUserBlockedUseCase>()
         val findProductByIdUseCase = scope.get<FindProductByIdUseCase>()
-        // The CVV lookup comes before the PAN lookup here, while the constructor expects
-        // getCardPanUseCase ahead of getCardCvvUseCase.
+        val getCardPanUseCase = scope.get<GetCardPanUseCase>()
         val getCardCvvUseCase = scope.get<GetCardCvvUseCase>()
-        val getCardPanUseCase = scope.get<GetCardPanUseCase>()
         val changeBalanceVisibilityUseCase = scope.get<ChangeBalanceVisibilityUseCase>()
-        val blockUserUseCase = scope.get<BlockUserUseCase>()
-        // Unlike its neighbours, this is a data-layer paging factory rather than a use case. It
-        // takes the sixth constructor position, between rejectSmartPushUseCase and
-        // fetchProductsUseCase.
-        val productTransactionsDataSourceFactory = scope.get<ProductTransactionsDataSourceFactory>()
-        val checkIsUserBlockedUseCase = scope.get<CheckIsUserBlockedUseCase>()
         val getBonusBalanceUseCase = scope.get<GetBonusBalanceUseCase>()
         val getAccountCertificateUseCase = scope.get<GetAccountCertificateUseCase>()
         val checkShowPushToSetupCashbackUseCase = scope.get<CheckShowPushToSetupCashbackUseCase>()
-        val removeSmartPushUseCase = scope.get<RemoveSmartPushUseCase>()
-        val rejectSmartPushUseCase = scope.get<RejectSmartPushUseCase>()
         // These three loan dependencies take consecutive constructor positions, checking, then
         // cancelling, then observing status, in the same order in which they are resolved here.
         val checkForteBlackLoanUseCase = scope.get<CheckForteBlackLoanUseCase>()
@@ -77,10 +73,34 @@
         val getPayloadForSamsungPayUseCase = scope.get<GetPayloadForSamsungPayUseCase>()
         val destinationTransferProductsUseCase = scope.get<DestinationTransferProductsUseCase>()
         val paymentBadgeVisibilityManager = scope.get<PaymentBadgeVisibilityManager>()
-        // Arguments are positional and follow the HomeViewModel constructor, not the lookup order
-        // above (blockUserUseCase comes third, paymentBadgeVisibilityManager last). When adding a
-        // dependency, insert it at its constructor position. Reordering is only safe between
-        // arguments of different types.
-        return HomeViewModel(getRatesUseCase, getProductsUseCase, blockUserUseCase, removeSmartPushUseCase, rejectSmartPushUseCase, productTransactionsDataSourceFactory, fetchProductsUseCase, checkIsUserBlockedUseCase, findProductByIdUseCase, getCardPanUseCase, getCardCvvUseCase, changeBalanceVisibilityUseCase, getBonusBalanceUseCase, getAccountCertificateUseCase, checkShowPushToSetupCashbackUseCase, checkForteBlackLoanUseCase, cancelForteBlackLoanUseCase, observeForteBlackLoanStatusUseCase, calculateSoloCardUseCase, premierLoungeUseCase, getNotificationUnreadCountUseCase, getPayloadForSamsungPayUseCase, destinationTransferProductsUseCase, paymentBadgeVisibilityManager)
+        // Arguments are positional and follow the HomeViewModel constructor, and so does the lookup
+        // order above. When adding a dependency, insert it at its constructor position in both
+        // lists. The compiler catches a misplaced argument only when the types differ.
+        return HomeViewModel(
+            getRatesUseCase,
+            getProductsUseCase,
+            blockUserUseCase,
+            removeSmartPushUseCase,
+            rejectSmartPushUseCase,
+            productTransactionsDataSourceFactory,
+            fetchProductsUseCase,
+            checkIsUserBlockedUseCase,
+            findProductByIdUseCase,
+            getCardPanUseCase,
+            getCardCvvUseCase,
+            changeBalanceVisibilityUseCase,
+            getBonusBalanceUseCase,
+            getAccountCertificateUseCase,
+            checkShowPushToSetupCashbackUseCase,
+            checkForteBlackLoanUseCase,
+            cancelForteBlackLoanUseCase,
+            observeForteBlackLoanStatusUseCase,
+            calculateSoloCardUseCase,
+            premierLoungeUseCase,
+            getNotificationUnreadCountUseCase,
+            getPayloadForSamsungPayUseCase,
+            destinationTransferProductsUseCase,
+            paymentBadgeVisibilityManager
+        )
     }
 }
